A single reply can carry several records with a birthday, or several with a work date. Today each one opens its own identical card, one after another. The tags for cards shown today are already stored. The birthday and work-anniversary cards should each appear at most once a day.

When a reply arrives, its records are queued and checkShowDialog pops them one at a time. A record with a non-empty birthday becomes a birthday card and one with a non-empty workdate becomes a work-anniversary card. When a dialog appears, its tag ("BirthDay" or "WorkDay") is appended to the stored string after today's date, and getDialogHasShown can answer whether a tag is already there for today. Nothing consults that answer before a card is built. So a list reply with two birthday records shows two identical cards, because the date text comes from mToday and is the same for both. This contradicts the intent noted beside addBirthDayDialog and addWorkDayDialog, that each card appears once a day.

The check belongs in checkShowDialog, in the branch that has already chosen the card type. Putting it inside the add methods would not work, because checkShowDialog calls showDialog right after them and would show the previous mDialog again. In the branch, a card whose tag is already stored for today is dropped, and checkShowDialog recurses to the next record. This is the same way null entries are handled, so the dismissal chain keeps going and ends quietly when the queue is empty. I leave web records alone. Their tag is the full address assembled inside addWebDialog, and distinct addresses are distinct pages.

The ordering works out. The onShow listener records the tag when the first card appears, and the next record is only popped from the dismiss listener. By then the tag is stored. If a card never appears, no tag is written, so the next card of that type is not suppressed. The class header comment needs to mention the skip.

Take a reply with two records that both have a birthday. Today the user sees two birthday cards. After the change the first card shows and the stored string becomes today∝BirthDay. On dismissal the second record is passed over and nothing more appears. A reply with one birthday record and one workdate record still shows both cards, since their tags differ. A test should pin down both cases.

@@ -3,10 +3,11 @@
  * work-anniversary card or a web page. execute sends a service-parameter request, and its reply
  * comes back through the HttpTask callback. That reply decides whether parseDialogType sends a
  * second request by user id, and the records in that second reply are queued in mSpecialList.
- * checkShowDialog pops one record and builds the matching view, and createDialog wires dismissal
+ * checkShowDialog pops one record and builds the matching view, passing over a birthday or
+ * work-anniversary card whose tag is already stored for today, and createDialog wires dismissal
  * back into checkShowDialog, so dialogs appear one after another until the queue is empty. Local
  * storage keeps one string, today's date followed by shown tags and separated by ∝, which stops
- * repeat requests on the same day.
+ * repeat requests on the same day and repeat cards within one reply.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -215,8 +216,18 @@
         // Field priority: a non-empty birthday wins, then a non-empty workdate; only a record with
         // neither is treated as a web page.
         if (!TextUtils.isEmpty(resData.birthday)){
+            // A birthday card already shown today is passed over and the next record is tried.
+            if (getDialogHasShown("BirthDay")) {
+                checkShowDialog();
+                return;
+            }
             addBirthDayDialog(resData.birthday);
         }else if (!TextUtils.isEmpty(resData.workdate)){
+            // Likewise, the work-anniversary card appears at most once a day.
+            if (getDialogHasShown("WorkDay")) {
+                checkShowDialog();
+                return;
+            }
             addWorkDayDialog(resData.workdate);
         }else {
             addWebDialog(resData);
